When this section card is misused, it fails with bare exceptions that say nothing about which card or which value is at fault. A missing state or content only blows up deep inside composition. A state that holds null or a non-Boolean dies in an unboxing cast. Wrongly typed invoke arguments give an anonymous ClassCastException. A settings screen has many such cards, so these failures are hard to trace. Each of these failures should be reported as early as possible. The message should name the section title, the offending role and what was actually found. Correct usage must behave exactly as today.

The card is a Function3 taking an untyped receiver, composer and flags. It keeps a MutableState as the only source of the expanded flag, plus a title, a colour, an optional subtitle and the expanded content. Nothing checks any of these when the card is built. In invoke, the arguments are cast blindly with (ColumnScope) obj, (Composer) obj2 and ((Number) obj3).intValue(). The expanded flag is read four times as (Boolean) composeState.getValue(): once in the subtitle condition, twice in the icon call and once for the animated section.

Every one of those spots can fail without a useful message. A null MutableState passes the constructor silently. The first sign of trouble is a NullPointerException in the subtitle condition, and only if the remembered click action has not already failed inside StateUpdateAction, which probably dereferences it too. A null ComposableLambda is wrapped into a ComposeContentLambda and handed to the animated section. It probably only fails when the section first expands, far from the code that built the card.

The state read is the most likely real-world failure. MutableState is raw here, so nothing stops a caller from sharing a state that holds null or some other type. Take a state holding null. The current subtitle condition !(Boolean) composeState.getValue() unboxes null and throws a NullPointerException with no text that points at this card. Take a state holding the string "true". The cast throws a ClassCastException that names java.lang.String and java.lang.Boolean, but not the section. Either way, the developer gets a stack trace inside composition and has to guess which of many cards on the screen is broken.

The invoke arguments have the same weakness, though in a rarer path. If the composer slot is null, the failure depends on the flags. With (iIntValue & 6) == 0 it is an NPE at composer.changed; otherwise it is an NPE at composer.getSkipping, or at composer.startReplaceGroup when (changed & 19) != 18. A null flags object is an NPE in the Number cast chain. A wrong type in any slot is a ClassCastException with no role attached.

My plan has four parts. The constructor rejects a null state and a null content with an IllegalArgumentException that quotes the title. All four flag reads go through one instance helper, readExpanded, which throws an IllegalStateException naming the title and the type actually held. The three invoke casts go through a generic requireArgument, which reports the role, the expected type and what arrived. A shared describe helper renders a value as "null" or "a <class name>" for all of these messages. I use IllegalArgumentException for what the caller passes in and IllegalStateException for what the state holds at composition time. That matches how the two failures differ: one is a bad argument, the other is bad shared state that may have been set elsewhere.

I choose an instance helper for the state read over inlining a check at each of the four reads. Four inline checks would repeat the same message text four times and make the icon call even longer than it already is. I also considered Intrinsics.checkNotNullParameter, which the file already uses for the receiver. It only covers null, says "parameter specified as non-null is null" with no section context, and cannot describe a wrongly typed state value. Custom messages that carry the title are the whole point here.

The icon call currently reads the state twice in one expression, once for the arrow and once for the content description. I read it once into a local, expandedNow, just before the call and use that for both. The two reads cannot differ within a single composition pass anyway, and one read means one check. The comment above the icon still describes the behaviour correctly. The comment before the section call still says the flag "is read once more", which stays true, because that read goes through readExpanded as well.

The receiver scope needs care. Today a null receiver survives the cast and is caught by Intrinsics.checkNotNullParameter(sheetScope, "$this$ModernSectionCard"). That NPE and its message are existing behaviour, and I do not want to change them. So requireArgument takes a nullable flag. For the scope it is true: null is passed through (Class.cast returns null for null) and still reaches the existing check. Only a non-null, non-ColumnScope value is reported by the new helper. For the composer and the flags the flag is false, because there is no existing check to preserve and a null there can only crash later.

There is one more cast that can fail: (Function0) objM for the remembered click action. Inside the replace group this should always be the StateUpdateAction created on first composition. But a slot-table mismatch would surface as an unexplained ClassCastException. I add an instanceof check right before the cast that throws an IllegalStateException naming the section and what was found. On every correct path the value is a Function0 and the check is free.

The field documentation needs updating too. The javadoc on $expandedState$delegate should say that it must not be null and must hold a Boolean. The one on $expandedContent should say the constructor rejects null. Otherwise the comments promise less than the code now enforces.

Caller-visible changes are limited to inputs that already fail. A null state or content now fails at construction rather than later, and with IllegalArgumentException rather than NullPointerException. A non-Boolean state gives IllegalStateException instead of ClassCastException or NullPointerException. Wrongly typed or null composer and flags give IllegalArgumentException. Correct calls see the same return value, the same composer calls in the same order, the same texts and the same strings for the icon description. The group keys and the node structure are untouched.

Two concrete examples show the difference. For a card titled "Sound" whose state holds null, the current lines throw a NullPointerException from unboxing in the subtitle condition. The new lines throw IllegalStateException with the message: Expanded state of section "Sound" must hold a Boolean, but holds null. If the same state holds the string "true", the current lines throw a ClassCastException. The new message is: Expanded state of section "Sound" must hold a Boolean, but holds a java.lang.String. If invoke receives an Integer where the composer belongs, the new message is: Section "Sound" expects a androidx.compose.runtime.Composer as its composer, but got a java.lang.Integer.

A test should pin down several things. Constructing with a null state, and separately with null content, throws IllegalArgumentException whose message contains the title. Invoking with a state holding null, and one holding a String, throws IllegalStateException naming both the title and the held type. A null receiver still produces the existing NullPointerException from the receiver check. A non-ColumnScope receiver, a null composer and a non-Number flags object each throw IllegalArgumentException naming the role. A well-formed card with a Boolean state composes exactly as before in both expanded and collapsed states.

@@ -57,7 +57,9 @@
     public final ComposableLambda $expandedContent;
     /**
      * Boolean expanded flag. It is shared with the remembered click action and read several times
-     * per composition, so any change to it recomposes the header and the section.
+     * per composition, so any change to it recomposes the header and the section. It must not be
+     * null (the constructor rejects it) and must hold a Boolean; any other value makes composition
+     * fail with an IllegalStateException naming the section title and the type actually held.
      */
     public final MutableState $expandedState$delegate;
     /**
@@ -71,6 +73,15 @@
     public final String $title;
 
     public ExpandableSectionCard(MutableState mutableState, String str, long j, String str2, ComposableLambda composableLambda) {
+        // Both are only touched deep inside composition (the click action, the subtitle, the
+        // arrow and the animated section), so a missing one is reported here, where the card is
+        // built, instead of as a bare NullPointerException during layout.
+        if (mutableState == null) {
+            throw new IllegalArgumentException("Expanded state of section \"" + str + "\" must not be null");
+        }
+        if (composableLambda == null) {
+            throw new IllegalArgumentException("Expanded content of section \"" + str + "\" must not be null");
+        }
         this.$expandedState$delegate = mutableState;
         this.$title = str;
         this.$titleColor = j;
@@ -80,9 +91,11 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope sheetScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        // The arguments arrive untyped, so each one is checked against its role. A null receiver
+        // is let through to the null check below, which reports it as before.
+        ColumnScope sheetScope = requireArgument(obj, ColumnScope.class, "receiver scope", true);
+        Composer composer = requireArgument(obj2, Composer.class, "composer", false);
+        int iIntValue = requireArgument(obj3, Number.class, "change flags", false).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModernSectionCard");
         // If the caller left the scope's change bits unset, they are filled in from
         // composer.changed: a changed scope adds 4 and an unchanged one adds 2. For example, flags
@@ -101,6 +114,10 @@
             if (objM == composerEmpty) {
                 objM = new StateUpdateAction(this.$expandedState$delegate, 0);
                 composer.updateRememberedValue(objM);
+            }
+            if (!(objM instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action of section \"" + this.$title
+                        + "\" is " + describe(objM) + " instead of a Function0");
             }
             Function0 toggleAction = (Function0) objM;
             composer.endReplaceGroup();
@@ -164,7 +181,7 @@
             // A replace group wraps the conditional subtitle so its presence or absence does not
             // shift the slots of what follows.
             composer.startReplaceGroup(1470817216);
-            if (!(Boolean) composeState.getValue()) {
+            if (!readExpanded(composeState)) {
                 String str2 = this.$subtitle;
                 if (!(str2 == null || StringsKt.isBlank(str2))) {
                     TextStyle textStyle2 = ((Typography) composer.consume(themeTokensKey)).getBodySmall();
@@ -178,15 +195,16 @@
             composer.endNode();
             // Shows an up arrow described as "Collapse" while expanded and a down arrow described
             // as "Expand" while collapsed, both in onSurfaceVariant color.
-            SettingsCalls.icon(((Boolean) composeState.getValue()).booleanValue() ? SettingsCalls.arrowUpIcon() : SettingsCalls.arrowDownIcon(),
-                    ((Boolean) composeState.getValue()).booleanValue() ? "Свернуть" : "Развернуть", null,
+            boolean expandedNow = readExpanded(composeState);
+            SettingsCalls.icon(expandedNow ? SettingsCalls.arrowUpIcon() : SettingsCalls.arrowDownIcon(),
+                    expandedNow ? "Свернуть" : "Развернуть", null,
                     SettingsCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0, 4, composer, 0);
             // Closes the row node.
             composer.endNode();
             // The expanded flag is read once more and passed with the wrapped content to the
             // animated section. That section is attached to the outer column scope, so it appears
             // below the header row.
-            boolean zBooleanValue = (Boolean) composeState.getValue();
+            boolean zBooleanValue = readExpanded(composeState);
             // Expands downwards with a fade; collapses with a spring (stiffness 400) and a fade.
             SettingsCalls.expandableSection(sheetScope, zBooleanValue, (Function3) ComposableLambdaKt.rememberComposableLambda(-235100198, true, new ComposeContentLambda(this.$expandedContent, 0), composer, 54), composer, changed & 14);
             return Unit.INSTANCE;
@@ -195,4 +213,36 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expanded flag. A state holding anything other than a Boolean is reported with the
+     * section title and the type it actually holds, instead of a bare ClassCastException or
+     * NullPointerException from the unboxing.
+     */
+    private boolean readExpanded(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Expanded state of section \"" + this.$title
+                + "\" must hold a Boolean, but holds " + describe(value));
+    }
+
+    /**
+     * Casts one of the untyped invoke arguments, reporting which argument was wrong and what it
+     * was. A null only passes when nullable is set, so the receiver scope still reaches its own
+     * null check.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Section \"" + this.$title + "\" expects a "
+                + type.getName() + " as its " + role + ", but got " + describe(value));
+    }
+
+    /** Names a value by its runtime type for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
